When we open the payment screen through the order router, the order is always tagged as coming from "mine", whatever page the user was on. The order detail route already lets a caller say where the order was opened from, so the two halves of the same flow disagree, and a payment started elsewhere carries the wrong origin. Callers should be able to state the order source when they open payment too, whether or not they know the price. Existing payment calls must keep working and keep reporting "mine".

The payment route finishes by filling a Bundle with three extras, and the last of them is a fixed string: order_source is always "mine". Nothing in the IntentPay signatures lets a caller influence it. One takes the activity, the order code and the order id, the other adds a double price, and both end at that same literal. The comment above the line says as much and points at IntentOrderDetail as the route that does better.

That contrast is the real gap. IntentOrderDetail has a short form that accepts an orderSource string alongside the code and the id, so a page that isn't the personal orders page can label the detail screen correctly. If the same page then sends the user to payment, the label falls back to "mine". I expect the payment screens, or the code behind them, to use the tag for navigation or display. What each one does with it still has to be checked, but handing over a wrong origin is a fault in the router itself.

The natural shape is the one the detail route already uses: a full method with price and source, and short forms that fill in what is absent. I turn the present price-taking method into the full version by giving it an orderSource parameter, and keep a method with the old signature that forwards to it. I also add a form taking the source without a price, since the detail route has one and some callers will probably know the origin but not the amount. Calling ActivityUtils.launchActivity directly from a page with a custom Bundle would work too, but it would copy the choice of target screen out of the router, which is what the router exists to prevent.

Having both a double and a String as the fourth argument is safe for overload resolution. A numeric argument can't become a String, nor a String a double, so every call that compiles today keeps binding to the price form. The Madrid registration page calls IntentPay with "A8" and an id only; that still resolves to the three-argument form and still delivers "mine".

Take an order "1001" of type "A4" with a price of 12.5. Today IntentPay(activity, "A4", "1001", 12.5) puts "mine" under order_source, and there is no way to ask for anything else. Afterwards that call still puts "mine", while IntentPay(activity, "A4", "1001", 12.5, "message") puts "message", with OrderNumber and order_code filled exactly as before.

Now take "E7" with id "1002" and a source but no price. A call with "message" as the fourth argument doesn't compile at present. With the new form it goes through with a price of 0.0, so it gets the same treatment as the plain three-argument call: for A4, the unit-service codes and every E code that means GeneratingPriceDetailActivity. A caller that knows the price should therefore use the full form, and I say so in the comment there. The source travels in the Bundle whichever screen is chosen, because the Bundle is filled just before the launch.

The default now appears in several short forms across two routes, so I give it a single private constant and use it in the three-argument detail call as well. The value stays "mine", and so does the key. I don't substitute the default when a caller explicitly passes a null source; the value goes into the Bundle as given. A null order code still returns early, since every payment form ends in the method that makes that check. The comment claiming the payment source can't be overridden becomes false and has to be rewritten.

A test should capture the Bundle handed to the launcher and pin four things: the three-argument form and the price form both yield "mine", the source form yields the given string, and the full form yields the given string while still honouring the price when it picks the screen. Checking that OrderNumber and order_code are unchanged in each case would catch a swapped argument, an easy slip with this many strings in a row.

@@ -5,7 +5,8 @@
  * picks a target class with a switch, puts the order id, the original code and a source tag in a
  * Bundle, and hands both to ActivityUtils.launchActivity. For several codes a price that rounds up
  * to zero sends the user to GeneratingPriceDetailActivity instead of the normal screen. The label
- * helpers are independent pure lookups.
+ * helpers are independent pure lookups. Both the detail and the payment route tag the order source
+ * as "mine" unless the caller passes another one.
  */
 package com.brasaro.yunhulu.cloudgourd.utils;
 
@@ -41,6 +42,10 @@
 import com.brasaro.yunhulu.cloudgourd.ui.activity.UnitServicePayActivity;
 
 public class OrderRouter {
+    //默认订单来源
+    // Stored under "order_source" by both routes when the caller does not name a source.
+    private static final String DEFAULT_ORDER_SOURCE = "mine";
+
     /*
      * 订单详情路由
      * */
@@ -48,7 +53,7 @@
         // Without a price the value 0.0 is passed, so price-dependent codes (C11, C13, A5, B3)
         // always land on GeneratingPriceDetailActivity through this overload; the source tag
         // defaults to "mine".
-        IntentOrderDetail(mActivity, order_code, obID, 0.0, "mine");
+        IntentOrderDetail(mActivity, order_code, obID, 0.0, DEFAULT_ORDER_SOURCE);
     }
 
     public static void IntentOrderDetail(Activity mActivity, String order_code, String obID, String orderSource) {
@@ -160,11 +165,25 @@
      * */
     public static void IntentPay(Activity mActivity, String order_code, String obID) {
         // With the default price 0.0, A4, the unit-service codes and every E code open
-        // GeneratingPriceDetailActivity through this overload.
-        IntentPay(mActivity, order_code, obID, 0.0);
+        // GeneratingPriceDetailActivity through this overload; the source tag defaults to
+        // "mine".
+        IntentPay(mActivity, order_code, obID, 0.0, DEFAULT_ORDER_SOURCE);
+    }
+
+    public static void IntentPay(Activity mActivity, String order_code, String obID, String orderSource) {
+        // Same default price as above, but the caller chooses the value stored under
+        // "order_source". A caller that knows the price should use the full version, otherwise
+        // the price-dependent codes open GeneratingPriceDetailActivity.
+        IntentPay(mActivity, order_code, obID, 0.0, orderSource);
     }
 
     public static void IntentPay(Activity mActivity, String order_code, String obID, double price) {
+        // The caller supplies the price only; the source tag defaults to "mine".
+        IntentPay(mActivity, order_code, obID, price, DEFAULT_ORDER_SOURCE);
+    }
+
+    //付款方式跳转路由:传递参数obID订单id、order_code订单类型和orderSource订单来源
+    public static void IntentPay(Activity mActivity, String order_code, String obID, double price, String orderSource) {
         if (order_code == null) {
             return;
         }
@@ -250,9 +269,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("OrderNumber", obID);
         bundle.putString("order_code", order_code);
-        // The payment route always tags the source as "mine"; there is no parameter to override
-        // it, unlike IntentOrderDetail.
-        bundle.putString("order_source", "mine");
+        // As in IntentOrderDetail, the source is passed on exactly as the caller gave it; the
+        // overloads without an orderSource parameter supply "mine".
+        bundle.putString("order_source", orderSource);
         ActivityUtils.launchActivity(mActivity, GotoClass, true, bundle);
     }
 
